A poem's text only comes back as one long string, so every screen that wants to lay a poem out verse by verse, or say how many lines it has, has to cut the text up itself and will likely do it differently. The model should be able to hand back the poem as an ordered list of verse lines, plus a line count, using the punctuation and line breaks already in the text. The stored text, the parcel format and what the existing getters return must not change. Empty or missing text should simply give no lines.

The model holds four strings: audio, author, content and title. It exposes them through plain getters and setters and moves them through a Parcel in a fixed order. The poem text lives entirely in content. For a typical quatrain that is something like "白日依山尽，黄河入海流。欲穷千里目，更上一层楼。", which is one string holding two sentence-ending full stops. Today getContent is the only way to reach it. The activity currently puts that whole string into a single TextView, and anything that wants per-line display, highlighting or a line count has to do its own splitting.

Splitting a poem into lines is a question about what a poem is, so it belongs on this model and not in each view. I want two read-only accessors. One returns the lines in order. The other returns how many there are. Neither touches the fields. The parcel constructor and writeToParcel keep writing and reading exactly the same four strings in the same order, so nothing already parcelled or stored is affected.

For the splitting rule I could split on every comma, which gives half-lines, or only on sentence-ending marks, which gives couplets. Classical text is normally punctuated with "，" inside a couplet and "。", "！", "？" or "；" at its end. A line that ends at those marks matches how these poems are usually printed, so commas stay inside a line. I also accept the ASCII forms of the same marks, ". ! ? ;", because hand-entered data may use them. Line breaks always end a line too. That way content that is already laid out one verse per row, with no punctuation at all, still comes out sensibly.

Some edge cases drive the details. Several end marks can come in a row, as in "！！" or an ASCII "...". Some text closes a quote right after the full stop, as in "。」". If the split happened right at the first mark, the leftover "！" or "」" would become a line of its own or would open the next verse. So after an end mark I keep taking characters while the next one is another end mark or a closing quote or bracket. Only then do I close the line. The closing set is "”’」』）)", kept as its own constant next to the end marks so both sets can be read and extended in one place.

Line breaks need care too. "\r\n" must not produce a phantom empty line, and trailing whitespace should not either. Every candidate line is trimmed. Blank ones are dropped, and the break characters themselves are never kept. trim only strips ASCII whitespace and control characters, so a full-width space (U+3000) at the edge of a verse stays. I am leaving that as is rather than inventing a wider whitespace rule. Whatever is left after the last mark becomes a final line, so a poem whose last verse has no closing punctuation still keeps that verse.

The setters accept null, and the field comment says so plainly. content can therefore be null after setContent(null) even though the defaults and the parcel constructor avoid it. getLines has to treat that like empty text and return an empty list rather than fail. I am not changing the setters. Their behaviour is documented, and normalising null is not what this work is about. I am only noting in the field comment that the line accessors treat null content as having no lines.

The returned list is wrapped as unmodifiable. It is computed fresh from content on each call, and a caller changing it would otherwise look as if it changed the poem. getLineCount simply delegates to getLines().size(). For poem-sized text the cost is trivial, and deriving the count from the list keeps the two from ever disagreeing. I deliberately do not cache the lines. A cache would have to be invalidated in setContent and kept out of the parcel, which is more machinery than a few dozen characters justify.

Here are two examples under the present code and the new code. With content "白日依山尽，黄河入海流。欲穷千里目，更上一层楼。", the only thing available today is that same single string from getContent. With the change, getLines returns ["白日依山尽，黄河入海流。", "欲穷千里目，更上一层楼。"] and getLineCount returns 2. With content "床前明月光\r\n疑是地上霜\r\n", today again gives only the raw string. The new code closes "床前明月光" at the "\r", skips the empty candidate at the "\n", closes "疑是地上霜" the same way, and ends with nothing left over. The result is two lines and a count of 2. With content "", or with content set to null, getLines returns an empty list and the count is 0.

One more case shows why the trailing marks are absorbed. Content "问君何不乐？」其二" gives "问君何不乐？」" as the first line and "其二" as the second. Splitting right after "？" would give "问君何不乐？" and then "」其二", which would be wrong.

Nothing else in the class needs to change beyond two pieces. The java.util imports for ArrayList, Collections and List are needed. The header comment should say that the model can also present its content as verse lines without changing what it stores or parcels. The existing getters keep returning exactly what they return now. The callers that read title, author, content and audio keep compiling and behaving the same, including the adapter that shows the title and the activity that feeds the audio path to the media player. The type token over the list of models is untouched as well.

A unit test should pin down several things: the couplet split of a four-line quatrain, including that commas stay inside a line; that "\r\n"-separated text without punctuation splits per row with no empty entries; that repeated end marks and a closing quote stay on the line they close; that a final verse without punctuation is kept; that empty and null content both give an empty list and a count of 0; and that the returned list rejects modification. It should also round-trip a model through a Parcel and check that getLines gives the same result before and after, which confirms the parcel format did not move.

@@ -2,22 +2,39 @@
  * Holds one Tang poem's audio, author, content and title as strings, and lets it travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * four strings in the same order: audio, author, content, title. The static CREATOR is what the
- * platform calls to rebuild single instances and arrays from a Parcel.
+ * platform calls to rebuild single instances and arrays from a Parcel. The content can also be read
+ * as a list of verse lines; that view is derived on demand and changes neither what is stored nor
+ * what is parcelled.
  */
 package com.landenia.pinyin.rfive.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TangPoetryModel implements Parcelable {
     /**
      * Fields start as empty strings, but the setters accept null, so only the defaults and the
-     * Parcel constructor keep them non-null.
+     * Parcel constructor keep them non-null. getLines and getLineCount treat null content as a
+     * poem with no lines.
      */
     private String audio = "";
     private String author = "";
     private String content = "";
     private String title = "";
+
+    /**
+     * Marks that close a verse line in getLines, full-width and ASCII.
+     */
+    private static final String LINE_END_MARKS = "。！？；.!?;";
+
+    /**
+     * Closing quotes and brackets that stay on the line whose end mark they follow.
+     */
+    private static final String CLOSING_MARKS = "”’」』）)";
 
     public TangPoetryModel() {
     }
@@ -51,6 +68,45 @@
 
     public final String getContent() {
         return content;
+    }
+
+    /**
+     * Splits content into verse lines, for example one couplet per line. A line ends at a
+     * sentence-ending mark together with any further end marks or closing quotes that follow it,
+     * or at a line break. Commas stay inside a line, line breaks themselves are dropped, each line
+     * is trimmed and blank lines are skipped, so empty or null content gives an empty list. The
+     * returned list cannot be modified and the content itself is left as it is.
+     */
+    public final List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        StringBuilder current = new StringBuilder();
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                addLine(lines, current);
+                continue;
+            }
+            current.append(c);
+            if (LINE_END_MARKS.indexOf(c) >= 0) {
+                while (i + 1 < length && isLineTail(content.charAt(i + 1))) {
+                    current.append(content.charAt(++i));
+                }
+                addLine(lines, current);
+            }
+        }
+        addLine(lines, current);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of lines getLines returns for the current content.
+     */
+    public final int getLineCount() {
+        return getLines().size();
     }
 
     public final String getTitle() {
@@ -88,6 +144,18 @@
         return 0;
     }
 
+    private static boolean isLineTail(char c) {
+        return LINE_END_MARKS.indexOf(c) >= 0 || CLOSING_MARKS.indexOf(c) >= 0;
+    }
+
+    private static void addLine(List<String> lines, StringBuilder current) {
+        String line = current.toString().trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        current.setLength(0);
+    }
+
     /**
      * Parcelable needs a public static field named CREATOR, and the nested class of the same name
      * supplies it.
